A public parameter whose default refers to other parameters or to the cabinet's dimensions works in count expressions but not in existence expressions. There, the name is either unknown or still carries whatever an earlier evaluation left behind, so an accessory or hardware item can be refused with an error or kept or dropped on the wrong value. Existence expressions should see such a parameter with its value for the current cabinet. If that value cannot be worked out, report it as the existence error used today. Expressions that don't name such parameters must behave as before.

The existence test walks the equations of the design and hands each one to the logical engine, but only when its references are empty. A parameter whose default is a plain literal therefore becomes a variable, and so does a dimension. A parameter whose default is a formula over other keys is silently passed over, and nothing tells the designer that its name is unusable in that kind of expression.

The count side has no such gap. It gives the whole list of equations to the geometric engine together with the @nombre@ equation and lets that engine resolve it, references included. So the same parameter has a value when I ask how many items there are and has none when I ask whether the item is there at all. That asymmetry is what I want to remove.

A worked case makes it concrete. Take a parameter global_h whose default is "@this.h@ / 2", a cabinet 2000.0 high, and an item with the existence expression "global_h > 900". Under the present lines the equation @global.h@ has a reference, so global_h is not put in the logical engine. If no earlier evaluation bound that name, the script engine most likely rejects the unknown variable, and the ScriptException turns into the DesignException that starts with "Existence de".

The other outcome is worse because it is quiet. The logical engine is reached statically and nothing in the existence test clears it first. If some earlier design had global_h with the literal default "400", that text is still bound, and "global_h > 900" comes out false for a cabinet where half the height is 1000. The item disappears from the result with no error, and the answer depends on which designs happen to be evaluated before this one.

With the new lines, the loop finds that @global.h@ has references and that the expression names global_h, so it resolves the equation in the geometric engine and binds 1000.0. The expression is true and the item is kept. For a cabinet 1600.0 high the bound value is 800.0, the expression is false, and the item is left out for the right reason. In both cases any leftover binding is overwritten before the expression runs.

I use the geometric engine for this and do not rewrite formulas into script. Substituting underscored names for the @ keys inside each default and letting the logical engine compute them would mean ordering the bindings by dependency and hoping that both engines read the same formula the same way. The geometric engine already owns reference resolution for counts, so using it here means a parameter has one value, whichever question is asked of it.

The sequence of setEquations, reset and resolveEquation matters, since the shared engine keeps the equations of the previous evaluation. I don't want that sequence written twice, so it moves into one small method, evaluate, which both the count and the existence binding call. The count keeps its own copy of the list, its @nombre@ equation and its rounding up: an evaluation of 2.3 still gives 3 and one of 2.0 still gives 2.

I resolve a computed parameter only when the expression actually names it. Resolving all of them on every test would be simpler, but a design may well carry a formula that nobody evaluates today and that cannot be resolved. Failing a whole cabinet over a parameter the expression never mentions would break designs that work now. Literal equations go on being bound unconditionally and with the same text, so an expression using only those gets the bindings it gets today.

Naming has to be checked on whole names. A simple contains would find global_h inside global_hauteur and trigger a useless and possibly failing evaluation. The pattern therefore refuses a word character or a dollar sign on either side, with the Unicode flag so that an accented letter counts as part of a name. The variable is quoted, because a key is free text and could hold characters that mean something in a regular expression. A name sitting inside a quoted string in the expression would still match; that costs one extra evaluation and matters only if the formula is broken.

The resolved value is bound as a number, whereas a literal goes in as its expression text. That difference is deliberate. A numeric operand lets a comparison with a literal parameter be numeric in the usual script engines, while two texts would be compared character by character, where "1000.0" sorts before "900.0". I leave the text form of the literals alone, because changing it could alter results for existing expressions, and that is a separate question from the one at hand.

Failure needs a decision too. A formula may point to a key that does not exist, or two parameters may refer to each other. The geometric engine signals what it cannot resolve through GeometricEngineException, and I catch that next to ScriptException, so the caller receives the same DesignException naming the instance and its expression. That message is more useful than a bare engine error, because it tells the designer which item to open. How the engine treats a cycle still has to be checked.

One visible consequence is that an expression which used to pass on a leftover value can now give another answer, or report an error when its formula is unresolvable. That is the point of the change. The callers I know of, a project cutting report and an HTML report, both pass null as the collector and need no adjustment, since no signature they use moves. What they may notice is a different set of items for designs whose existence expressions name computed parameters.

The existence test now touches the geometric engine as well, which it did not do before. This is safe for the count that follows, because evaluate sets the equations and resets the engine every time it is called. I also pass the engine a copy of the list, so that iterating over the original cannot be disturbed if the engine alters what it receives. The comment at the top, which says that an evaluation overwrites equations or bindings, needs to say that an existence test can now disturb both engines.

A test should pin the 2000.0 and 1600.0 cabinets with global_h at half the height, expecting the item in the first and not in the second. It should run them after a design that binds global_h to the literal "400", since that order is what exposes the leftover value. Two more cases are worth having: an unresolvable formula that the expression does not name must leave the item in place, and the same formula named by the expression must raise the DesignException. A parameter whose name merely begins with another's should be covered as well, so that the whole-name check stays honest.

@@ -3,7 +3,10 @@
  * entry walks the design and its sub-designs depth first. For each level it builds equations from
  * the element's outer dimensions and that design's public parameter defaults. An instance is kept
  * when its existence expression is true in the static logical engine, and its count comes from the
- * static geometric engine. Each evaluation overwrites the equations or bindings of these engines.
+ * static geometric engine. A parameter computed from other ones is resolved in the geometric engine
+ * before an existence expression naming it is evaluated, so both questions see the same value. Each
+ * evaluation overwrites the equations or bindings of these engines, and an existence test can
+ * overwrite both.
  * The results replace the lists of a Space3DFree and may also be appended to a caller's collector.
  */
 package dressing.model;
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.script.ScriptException;
 
@@ -126,7 +130,9 @@
 				if (p.getKey() != null && p.getDefaultvalue() != null && !p.getDefaultvalue().isEmpty()) {
 					// A key such as global_h becomes @global.h@: any @ signs are stripped and
 					// underscores turn into dots. Parameters with an empty or missing default
-					// never reach the engines.
+					// never reach the engines. A default that refers to other keys, for example
+					// @this.h@ / 2, is stored here as a formula and resolved only when a count or
+					// an existence expression needs it.
 					DebitageFormulas.ADDOrUpdateEquation("@" + p.getKey().replace("@", "").replace('_', '.') + "@",
 							p.getDefaultvalue(), "manual", equations);
 				}
@@ -135,6 +141,10 @@
 		return equations;
 	}
 
+	/**
+	 * Evalue l'expression d'existence d'une instance. Les parametres et dimensions y sont nommes avec des underscores
+	 * (this_h, global_h) ; un parametre calcule a partir d'autres y prend sa valeur pour le caisson courant.
+	 */
 	private static boolean exists(ArticleInstance instance, ArrayList<Equation> equations) throws DesignException {
 		// A disabled instance never exists, whatever its expression says.
 		if (instance.isDisabled()) {
@@ -146,18 +156,12 @@
 			return true;
 		}
 		try {
-			for (Equation eq : equations) {
-				// Only equations without references are bound, under the reverse of the key form:
-				// @this.l@ is bound as this_l, so existence expressions name variables with
-				// underscores.
-				if (eq.getReferences().isEmpty()) {
-					GeomtericEngine.getLogicalEngine().put(eq.getKey().replace("@", "").replace('.', '_'),
-							eq.getExpression());
-				}
-			}
+			bindVariables(expr, equations);
 			// Any result other than Boolean true, including null or a number, counts as absent.
 			return Boolean.TRUE.equals(GeomtericEngine.getLogicalEngine().eval(expr));
-		} catch (ScriptException e) {
+		} catch (ScriptException | GeometricEngineException e) {
+			// A parameter formula that cannot be resolved is reported like a faulty expression,
+			// so the message still names the instance to correct.
 			throw new DesignException("Existence de " + instance.getName() + " non evaluable : " + expr);
 		}
 	}
@@ -174,12 +178,51 @@
 		ArrayList<Equation> all = new ArrayList<>(equations);
 		Equation nombre = new Equation("@nombre@", instance.getNombre().getExpression(), "manual");
 		all.add(nombre);
-		// The shared engine still holds the previous instance's equations, so setEquations and
-		// reset must come before resolveEquation.
-		GeomtericEngine.getInstance().setEquations(all);
+		// The count is rounded up: 2.3 gives 3, and 2.0 stays 2.
+		return Math.ceil(evaluate(nombre, all));
+	}
+
+	/**
+	 * Transmet au moteur logique les variables utilisables par l'expression d'existence.
+	 */
+	private static void bindVariables(String expr, ArrayList<Equation> equations) throws GeometricEngineException {
+		for (Equation eq : equations) {
+			String variable = variableName(eq);
+			if (eq.getReferences().isEmpty()) {
+				GeomtericEngine.getLogicalEngine().put(variable, eq.getExpression());
+			} else if (isNamedIn(expr, variable)) {
+				// Formulas the expression does not name are left alone: one that cannot be
+				// resolved must not fail an instance that has no use for it. The engine gets a
+				// copy because this loop is still reading the caller's list.
+				GeomtericEngine.getLogicalEngine().put(variable, evaluate(eq, new ArrayList<>(equations)));
+			}
+		}
+	}
+
+	/**
+	 * Le nom d'une equation dans les expressions d'existence : @this.l@ devient this_l.
+	 */
+	private static String variableName(Equation equation) {
+		return equation.getKey().replace("@", "").replace('.', '_');
+	}
+
+	/**
+	 * Vrai si l'expression cite la variable comme nom entier : global_h n'est pas cite par global_hauteur.
+	 */
+	private static boolean isNamedIn(String expr, String variable) {
+		return Pattern.compile("(?<![\\w$])" + Pattern.quote(variable) + "(?![\\w$])",
+				Pattern.UNICODE_CHARACTER_CLASS).matcher(expr).find();
+	}
+
+	/**
+	 * La valeur numerique d'une equation, ses references etant resolues dans la liste donnee.
+	 */
+	private static double evaluate(Equation equation, ArrayList<Equation> equations) throws GeometricEngineException {
+		// The shared engine still holds the equations of the previous evaluation, so setEquations
+		// and reset must come before resolveEquation.
+		GeomtericEngine.getInstance().setEquations(equations);
 		GeomtericEngine.getInstance().reset();
-		GeomtericEngine.getInstance().resolveEquation(nombre);
-		// The count is rounded up: 2.3 gives 3, and 2.0 stays 2.
-		return Math.ceil(nombre.getEvaluation(null));
+		GeomtericEngine.getInstance().resolveEquation(equation);
+		return equation.getEvaluation(null);
 	}
 }
